BoundedLinkedList promises at most 300 entries, but only insertions at either end respect that. Inserting at an index or adding a whole collection can push the list past the cap, and later single insertions remove just one element each, so it never shrinks back. Every index and bulk insertion should leave at most 300 entries: elements placed in front of existing ones push out entries from the back, and all others push out the oldest from the head. Any end insertion into an oversized list should also bring it back to 300. Lists within the cap should behave as before for end insertions.

The class exists to hold a bounded window of recent entries, and its header comment says so: capped at 300, keeping the newest. The rule is applied inside the individual methods that insert at one end. Each asks whether size() has reached maxSize, removes a single element from the opposite end if it has, and then calls the superclass. Nothing enforces the cap for the list as a whole, so it holds only for the methods that repeat this check.

LinkedList has other ways in. The inherited add(int, E) and both forms of addAll link their nodes directly and do not go through add(E) or addLast, so none of the existing checks run. The offer variants do not have this problem. offerLast, for instance, calls add and gets its eviction for free. The index and bulk forms are the real gap among the ordinary insertion methods.

The second half of the problem is what happens afterwards. The present check removes one element and then one is inserted, so the size is unchanged whenever the list is already at or above the cap. Once a bulk insertion has overshot, ordinary additions hold the list at the larger size indefinitely. The class recovers only if somebody removes the surplus from outside.

Take a full list holding m0 to m299 and call addAll with three more entries, n0 to n2. Today the size becomes 303, with m0 still at the head. A following add(n3) sees 303, which is at least 300, drops m0, and appends, so the size is 303 again. With the new behaviour addAll ends with m3 at the head, n2 at the tail and a size of 300, and add(n3) then drops m3 and stays at 300.

For the end insertions I replace the yes-or-no check with a count of the surplus. The helper computes size() plus the incoming number minus maxSize and removes that many elements. With 299 entries and one incoming the result is 0 and nothing is removed. With 300 it is 1, which matches what happens now. With 303 it is 4, leaving 299 before the new element goes in. So nothing changes for a list within its cap, and an oversized one is repaired on the next end insertion.

I compute the surplus once and count it down instead of looping on size(). That keeps the number of size() calls per insertion the same as today, which is sensible because size() itself consults the runtime hook. It also means the number of removals is fixed up front. There are two helpers, one per end, because the direction is the only thing that differs between the methods, and a shared one with a flag everywhere would read worse at the four end-insertion places.

The index and bulk forms need a decision on which end loses elements. The existing principle is that the end opposite the insertion point gives way. Index 0 of a non-empty list is clearly the front, so the back is trimmed, just as in addFirst. For every other position I drop from the head, since the head is where add already considers the oldest element to be. On an empty list index 0 is both ends at once, and I treat it as an append, so adding 400 entries to an empty list keeps the last 300, the same as adding them one by one.

For these forms I insert first and trim afterwards, unlike the end insertions. Evicting from the head beforehand would shift every position, so the caller's index would have to be corrected, and an invalid index would already have cost the list some elements by the time the superclass rejected it. Inserting first lets the superclass do its own range check against the list the caller knows. The price is that the list briefly holds more than 300 nodes inside the call, which is acceptable here.

The visible consequence is that a middle insertion into a full list ends one place earlier than requested. With m0 to m299, add(5, x) puts x at index 5, then m0 goes, and x is at index 4 between m4 and m5. Its neighbours are what the caller asked for, only the numbering has moved. Dropping from the back would preserve the index, but it would throw away the newest entry to keep an older one, which contradicts the purpose of the class. By contrast, addAll(0, ...) with b0 and b1 yields b0, b1, m0 up to m297.

The one-argument addAll simply forwards to the indexed form with size() as the position. I do not want to depend on whether a particular LinkedList implementation does that internally, because if it did not, the override of the indexed form alone would leave a hole. Adding a list to itself is also safe in this order, since the superclass copies the argument to an array before linking and trimming comes last. An empty collection returns false and touches nothing, so I trim only when something was really inserted.

I leave ListIterator.add alone. Evicting during iteration would invalidate the iterator that is doing the insertion, and wrapping the iterator to hide that is a lot of machinery for a path that probably has no users here. The header should say plainly that such elements are trimmed at the next insertion. In that oversized state an indexed insertion near the head can lose its own element during trimming, which follows from dropping the oldest positions first. A subList view has a similar limit: inserting through it while the list is full shifts the parent under it, so such a view should not be kept afterwards.

The other overrides begin by asking PatchProxy, each call carrying a number such as the 4347 in size(). Those numbers are probably assigned across the whole program, so picking new ones by hand risks clashing with another method. I leave the new overrides without that hook and correct the header, which would otherwise claim that every override has it. GroupMessageStore only calls add with a single message on its list, so that use compiles unchanged and keeps its result as long as the list is within the cap.

Tests should pin the boundary first: a bulk append that lands exactly on 300 removes nothing, and one that lands on 301 removes one element from the head. Then they should check contents as well as size for 400 entries into an empty list, for insertion at index 0 and at index 5 of a full list, for a list added to itself, and for an invalid index leaving the contents untouched. Finally, a list pushed over the cap through a list iterator should return to 300 after one add, and likewise after one addFirst.

@@ -1,8 +1,11 @@
 /*
- * LinkedList capped at 300 elements that keeps the newest entries. Each overridden insertion
- * method checks the size first and, when the list is full, removes one element from the end
- * opposite the insertion point before inserting. offer and offerLast go through add, so they share
- * its eviction. Every override first asks PatchProxy whether a runtime patch handles the call; if
+ * LinkedList capped at 300 elements that keeps the newest entries. Insertions of one element at
+ * either end make room first, by removing from the end opposite the insertion point. offer and
+ * offerLast go through add, so they share its eviction. Insertions at an index and bulk insertions
+ * go in first and are trimmed afterwards: from the back when they were placed in front of existing
+ * elements, from the head otherwise. Elements added through a ListIterator are not trimmed until
+ * the next insertion, which brings the list back to the cap. Apart from the index and bulk
+ * insertions, every override first asks PatchProxy whether a runtime patch handles the call; if
  * the result is marked supported, its value is returned and the body is skipped.
  */
 package app.ui;
@@ -11,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /** 有上限的链表，超过容量时FIFO淘汰 */
@@ -30,9 +34,7 @@
         }
         // Evicts the oldest element at the head: with 300 entries, adding a 301st removes index 0,
         // so the size stays at 300.
-        if (size() >= this.maxSize) {
-            removeFirst();
-        }
+        evictFirst(1);
         return super.add(element);
     }
 
@@ -44,9 +46,7 @@
         }
         // An insertion at the front evicts from the back, so the list loses the element at the end
         // farthest from the new one.
-        if (size() >= this.maxSize) {
-            removeLast();
-        }
+        evictLast(1);
         super.addFirst(element);
     }
 
@@ -57,9 +57,7 @@
             return;
         }
         // Same eviction as add: the head is dropped to make room at the tail.
-        if (size() >= this.maxSize) {
-            removeFirst();
-        }
+        evictFirst(1);
         super.addLast(element);
     }
 
@@ -80,9 +78,7 @@
             return ((Boolean) patchProxyResultProxy.result).booleanValue();
         }
         // Mirrors addFirst: a full list loses its last element before the new head is inserted.
-        if (size() >= this.maxSize) {
-            removeLast();
-        }
+        evictLast(1);
         return super.offerFirst(element);
     }
 
@@ -93,6 +89,30 @@
         // Appends through add rather than super.offerLast, so the head is evicted when the list is
         // full.
         return patchProxyResultProxy.isSupported ? ((Boolean) patchProxyResultProxy.result).booleanValue() : add(element);
+    }
+
+    @Override // java.util.LinkedList, java.util.List
+    public void add(int index, E element) {
+        boolean atFront = index == 0 && size() > 0;
+        // Inserting before trimming keeps index valid for the list as the caller knows it.
+        super.add(index, element);
+        trimAfterInsert(atFront);
+    }
+
+    @Override // java.util.LinkedList, java.util.List
+    public boolean addAll(Collection<? extends E> elements) {
+        return addAll(size(), elements);
+    }
+
+    @Override // java.util.LinkedList, java.util.List
+    public boolean addAll(int index, Collection<? extends E> elements) {
+        // Index 0 of an empty list is an append, so the last elements of the collection are kept.
+        boolean atFront = index == 0 && size() > 0;
+        boolean changed = super.addAll(index, elements);
+        if (changed) {
+            trimAfterInsert(atFront);
+        }
+        return changed;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -117,4 +137,27 @@
         PatchProxyResult patchProxyResultProxy2 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4347, new Class[0], Integer.TYPE);
         return patchProxyResultProxy2.isSupported ? ((Integer) patchProxyResultProxy2.result).intValue() : super.size();
     }
+
+    /** Removes elements from the head until the given number of new ones fits under the cap. */
+    private void evictFirst(int incoming) {
+        for (int excess = size() + incoming - this.maxSize; excess > 0; excess--) {
+            removeFirst();
+        }
+    }
+
+    /** Removes elements from the back until the given number of new ones fits under the cap. */
+    private void evictLast(int incoming) {
+        for (int excess = size() + incoming - this.maxSize; excess > 0; excess--) {
+            removeLast();
+        }
+    }
+
+    /** Brings the list back to the cap once an index or bulk insertion has been made. */
+    private void trimAfterInsert(boolean atFront) {
+        if (atFront) {
+            evictLast(0);
+        } else {
+            evictFirst(0);
+        }
+    }
 }
